Bean attribute text containing characters that XML 1.0 forbids, such as a vertical tab pasted into a definition, goes unchanged into the bean's shared XML element, so a parser rejects the resulting document. Such text should yield well-formed XML with its words still separate, and legal text unchanged.

The loop in toXMLElement creates a child element for each non-null value and hands values[i].toString() straight to doc.createTextNode. A DOM text node escapes nothing and normally checks nothing at that point. Markup such as an ampersand is harmless, since a serializer escapes it, but XML 1.0 has no legal way to write most control characters, not even as a numeric reference. One such character in one attribute is therefore enough to make the whole document unreadable to a conforming parser.

The text node is the right place to deal with this, because every attribute passes through that one call, including those of AdministeredComponent and DerivedDataElement, which use this method. Cleaning the values in the setters would alter the beans themselves, which should keep what the search returned. I replace each forbidden character with a space instead of dropping it: a vertical tab in pasted text usually stands for a line break, and removing it would run two words together. Throwing an exception would lose a whole bean over one character.

With the value "first\u000Bsecond", the present text node holds the vertical tab; afterwards it holds "first second". A value like "a < b\n" comes out identical, because the line feed and the less-than sign are both allowed. I go by code point, not by char, so a valid surrogate pair survives as one character, while a lone surrogate such as \uD800 becomes a space. U+FFFE and U+FFFF fall outside the allowed ranges too.

The id attribute stays exactly as it is: it is an identifier, and a changed one would no longer lead back to the object. Beans that build their own element outside this method are probably unaffected and would need a separate look. The method's comment has to mention the replacement. A test should pin down the vertical tab case, tab, line feed and carriage return passing through, a surrogate pair kept whole, and a lone surrogate replaced, ideally by serializing the element and parsing it again.

@@ -85,10 +85,24 @@
         }
     }
 
+    /** The text with a space in place of each character that XML 1.0 does not allow. */
+    private static String xmlText(String text) {
+        StringBuffer legal = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            legal.appendCodePoint(allowed ? c : ' ');
+            i += Character.charCount(c);
+        }
+        return legal.toString();
+    }
+
     /**
      * The element of this bean: named by its class, the id as attribute, a child element with the
-     * text of each attribute that is not null, then the associations (links, or filled out when
-     * named in processedMethods).
+     * text of each attribute that is not null (a space for each character that XML does not
+     * allow), then the associations (links, or filled out when named in processedMethods).
      */
     protected Element toXMLElement(Document doc, String[] names, Object[] values, ArrayList processedMethods) {
         Element element = doc.createElement(getClass().getName());
@@ -99,7 +113,7 @@
         for (int i = 0; i < names.length; i++) {
             if (values[i] != null) {
                 Element child = doc.createElement(names[i]);
-                child.appendChild(doc.createTextNode(values[i].toString()));
+                child.appendChild(doc.createTextNode(xmlText(values[i].toString())));
                 element.appendChild(child);
             }
         }
